The account quota object gives total and used bytes only as text, so any screen that wants to show free space has to parse and subtract them itself. Let it report the space left as a number, with zero for an account over its quota.

The class keeps the quota as strings, and its header comment says outright that nothing is parsed into numbers here. Callers fill that gap themselves: the subscription and main presenters each run the total and used values through a long conversion before using them. Free space is the obvious next figure, and today each screen would have to repeat two conversions and a subtraction, and also decide alone what to do when usage is above the quota.

I want a derived getter, getRemainingBytes, next to the existing aliases. It parses quotaBytes and bytesUsed and returns a primitive long. Turning the stored fields into numbers would be the more sweeping option, but callers already convert the strings, so that would break them. Returning the result as a string would match the other getters, yet it would only push one more conversion onto the caller. The constructor parameters and stored values have no reason to change.

With quotaBytes "1000" and bytesUsed "250", the object today offers only those two texts; the new getter gives 750. With "1000" and "1200", a plain subtraction would give -200, which makes no sense as free space, so the result is floored at 0. Equal values also give 0. The optional quotaExceeded text stays out of the calculation, because it may be null and the two byte counts are enough.

Text that is not a decimal long throws NumberFormatException, as Long.parseLong does for the presenters that use it. I prefer that to a silent 0, which would look like a full account. If the server uses a negative total to mean no limit, the result would be 0 as well; whether it does still has to be checked. The header sentence about parsing becomes false, so it has to name the exception. A test should pin down the 750 case, the equal and over-quota cases at 0, and the exception for malformed text.

@@ -1,7 +1,8 @@
 /*
  * Holds an account's storage quota as strings: total quota bytes and bytes used, which are
  * required, plus an optional quota count, exceeded flag and object count. The values are stored as
- * given and are not parsed into numbers here. Construction and copying follow the Kotlin
+ * given; only getRemainingBytes reads the two byte counts as numbers, to work out how much space
+ * is left. Construction and copying follow the Kotlin
  * data-class pattern with default-argument masks, and getTotalQuotaBytes, getTotalQuotaCount,
  * getUsedBytes, getQuotaExceededFlag and getItemCount are aliases of the plain getters.
  */
@@ -161,6 +162,19 @@
         return this.objectCount;
     }
 
+    /**
+     * Returns how many bytes of the quota are still free. If more is used than the quota allows,
+     * the result is 0 rather than a negative number. The optional quotaExceeded text is not
+     * consulted.
+     *
+     * @throws NumberFormatException if quotaBytes or bytesUsed is not a decimal long
+     */
+    public final long getRemainingBytes() {
+        long totalBytes = Long.parseLong(this.quotaBytes);
+        long usedBytes = Long.parseLong(this.bytesUsed);
+        return Math.max(0L, totalBytes - usedBytes);
+    }
+
     @NotNull
     public final AccountQuotaInfoEntity copy(@NotNull String quotaBytes, @Nullable String quotaCount, @NotNull String bytesUsed, @Nullable String quotaExceeded, @Nullable String objectCount) {
         // A null quotaBytes or bytesUsed throws before the new instance is built; the three
